Dictionary search can only find words by how they start, or by a fragment they contain. Someone who remembers the ending of a word, or its beginning and end but not the middle, has no way to ask for it, and typing a star gets them nowhere useful. Let a star in the search text stand for any run of characters, including none, with the whole word having to fit. Return up to 100 matches, with no extra substring results mixed in. Text made only of stars should find nothing. Searches without a star must behave as they do today.

searchWords knows two questions: which words start with this text, and, when fewer than 3 turn up, which words contain it. Whatever survives the empty check goes straight to AppUtils.buildPrefixQuery, and a star in it gets no special treatment on the way. A star has no meaning to SQL's LIKE either, so it is probably compared as an ordinary character. Someone who types *tion is asking about an ending, and neither question expresses that.

The data side needs nothing new. queryWords takes any valid condition on table av and a limit, and returns entries in the same shape the callers already receive. What is missing is only the step from the typed text to a condition, so I put that in a small private helper, buildPatternFilter, and leave queryWords alone. The search screen and the quick search panel both pass their query text to searchWords, so recognising the star there gives both of them the feature without a second entry point to call.

The branch belongs right after the check for empty text and before the prefix clause is built. It returns on its own and does not fall through, because the later steps would carry the star along as text, and because a top-up of loose substring matches would blur a question the user has made precise. If three words fit un*able, three is the right answer. I use 100 as the limit, the same figure the method's comment gives for prefix matches, so a broad pattern returns a list of familiar size.

SQLite also has GLOB, which understands stars directly, but it is case sensitive and gives square brackets a meaning of their own. LIKE ignores case for ASCII letters, which suits a dictionary box better, and the class already describes its filters as LIKE-style prefix and substring ones. I also leave the question mark out. A single-character wildcard is tempting, but a question mark is ordinary punctuation in pasted text, and giving it a new meaning could change searches that work now. A star rarely appears by accident.

Translating to LIKE needs some care with order. A percent sign or underscore typed by the user would act as a wildcard, so the helper escapes those and the backslash first, and only then turns stars into percent signs; the other way round, it would escape its own wildcards. Apostrophes are doubled because the pattern sits between single quotes, so o'cl* stays a well-formed condition. That matters since queryWords puts the clause into the SQL text as given.

Take *tion. Under the present lines the five characters, star included, go to buildPrefixQuery. Under the new ones the helper yields the condition word like '%tion' escape '\', so a word such as nation fits and national does not. For un*able the pattern becomes un%able, which accepts unable, where the star covers nothing, as well as unbelievable. A plain query such as ap contains no star, skips the branch, and reaches buildPrefixQuery exactly as it does now.

Text made only of stars and spaces is the awkward case. Translated literally it would match every row and return an arbitrary hundred words, so the helper returns an empty string and searchWords hands back its empty list, the same answer it gives when no text remains. Outer spaces are trimmed so that a stray one does not become part of the pattern. If queryWords returns null, the branch also gives the empty list, so callers never have to deal with a null from this path. A leading star probably cannot use an index, but a substring search has the same cost.

A test should pin a leading, a middle and a trailing star, a star that matches nothing, input of stars alone, a literal percent sign or underscore beside a star, and an apostrophe in a pattern. It should also check that fewer than 3 pattern matches bring in no substring results, and that a query without a star returns the same entries in the same order as before. The comments on the class and on searchWords describe the search as prefix plus substring, so both need to mention the pattern case.

@@ -3,7 +3,8 @@
  * stored row into a WordDetailEntry with HTML tabs, a meaning, a pronunciation and sound file
  * names. The constructor opens the file through openDatabase, which also fills status, a text
  * trace appended to logged errors. searchWords builds a prefix filter and falls back to a
- * substring filter, both run through queryWords. queryWords counts failed queries and reopens the
+ * substring filter; input holding a '*' gets one pattern filter from buildPatternFilter instead.
+ * All of them run through queryWords. queryWords counts failed queries and reopens the
  * database after the fifth failure since the last reopen. queryWords and findDatabaseFile share
  * the DB_LOCK monitor, while getWordDetail and existsWord query without it. After closeDatabase,
  * database is null and lookups return an empty list, null or false.
@@ -62,7 +63,9 @@
     /**
      * Returns up to 100 prefix matches. When fewer than 3 are found, it tops them up with up to 20
      * substring matches, skipping any word already present, so the result holds at most 120
-     * entries. word must not be null.
+     * entries. A '*' in word stands for any run of characters, also an empty one; the whole
+     * dictionary word must then fit the pattern, and up to 100 matches are returned without a
+     * substring top-up. word must not be null.
      */
     public ArrayList<WordEntrySearch> searchWords(String word) {
         ArrayList<WordEntrySearch> list = new ArrayList<>();
@@ -71,6 +74,19 @@
         word = word.replace("\"", "").replace("!", "").replace("-", "");
         if (word.equals("")) {
             return list;
+        }
+        // A '*' asks for a pattern, e.g. '*tion' or 'un*able'. The prefix and substring steps
+        // below are skipped, since they know nothing of the star.
+        if (word.contains("*")) {
+            String pattern_clause = buildPatternFilter(word);
+            if (pattern_clause.equals("")) {
+                return list;
+            }
+            ArrayList<WordEntrySearch> list_pattern = this.queryWords(pattern_clause, 100);
+            if (list_pattern == null) {
+                list_pattern = list;
+            }
+            return list_pattern;
         }
         // An empty clause from buildPrefixQuery also ends the search with an empty list.
         String where_clause = AppUtils.buildPrefixQuery(db_field_word, word);
@@ -127,6 +143,24 @@
             }
         }
         return list_branch_exact;
+    }
+
+    /**
+     * Builds the condition for input holding '*', e.g. '*tion' gives  word like '%tion'  plus the
+     * escape clause. A percent sign, underscore or backslash in the input matches only itself.
+     * Returns an empty string when the input holds nothing but stars and spaces, since that would
+     * match every row.
+     */
+    private static String buildPatternFilter(String word) {
+        word = word.trim().toLowerCase(Locale.ENGLISH);
+        if (word.replace("*", "").trim().equals("")) {
+            return "";
+        }
+        // Escaping comes first, so the percent signs put in for the stars stay wildcards.
+        String pattern = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        // An apostrophe is doubled to remain part of the quoted text.
+        pattern = pattern.replace("'", "''").replace("*", "%");
+        return String.format(" %s like '%s' escape '\\' ", db_field_word, pattern);
     }
 
     /**
